The stamp saving path in the attendance stamp fragment is hard to follow. One method fills and saves every stamp, queues the send and handles failures, and it asks the same error object whether all is well in three places: inside the loop, before queueing and before the alert. The rule that a failed save must skip queueing is only implied by that repetition. Restructure saving so it reads as clear steps, save all then queue, with a single failure branch. What users and subclasses see must not change.

Today saveStamps creates one errorInfo and then tests it three times. Inside the loop, each stamp gets the current date-time, the reliability flag and, when there is one, lastPoint. Then doSave runs, and `if (!error.isAllOk()) break;` ends the loop. After the loop, `if (error.isAllOk())` guards the creation of the GTL or ERM sender and the call to QueueWebserviceTask. Finally `if (!error.isAllOk())` shows the "stamp not saved" alert with the error's text and returns. The logic is correct, but the reader has to piece together that the second check exists only to skip queueing after a failed save. The third check also catches failures from two different steps. The cause is that one shared error object is doing the work of a return value.

I want each step to report its own outcome. Saving the batch becomes a private helper that fills and saves the stamps in order and returns false at the first failed doSave. Queueing becomes a second private helper that picks the sender from isProductionModule, queues one task and returns error.isAllOk(). With those two helpers, saveStamps keeps a single condition: if saving fails, or queueing fails, show the alert and return. The `||` short-circuit makes the old implicit rule explicit, because the queue helper is never evaluated once saving has failed.

The code suggests a few other shapes. I could keep everything inline and only turn the break into a flag variable, but that still leaves three tests of the same state. I could merge saving and queueing into one helper, but then the "one send task covers the whole batch" step stays tangled with the per-stamp loop. Two small helpers match the two things the method already does, and each keeps its own comment. The failed-save comment moves onto the loop helper's javadoc, and the production versus other modules comment moves onto the queue helper. Both helpers are private. Subclasses call saveStamps, which keeps its protected signature. The production fragment feeds it a list for multi-mode and a singleton list otherwise, so nothing it relies on changes.

Order of effects has to stay exactly as it is. refreshDateTimeFromSystemClock and the reliability check still run before the errorInfo is created. The helper reads currentDateTime and timezoneOffset at the same moment the loop did, so every stamp of one call still carries the same date-time and offset. lastPoint is still attached only when non-null. The toast, startDequeue and the listener call with the last stamp all stay below the failure branch, untouched.

Take a batch of three stamps where the second doSave fails. Today the first stamp is saved, the second sets the error, the break skips the third, `error.isAllOk()` is false so no sender is built, and the alert shows the error text. With the new structure the first stamp is saved, the second returns false from the helper, the third is never touched, the queue helper is not evaluated, and the same alert shows the same text. The first stamp stays saved in both cases.

Now take one stamp that saves fine but whose QueueWebserviceTask reports an error. Today the loop finishes, the sender queues and fills the error, and the third check shows the alert. With the new structure the save helper returns true and the queue helper returns false, so the same alert with the same error text appears and the toast, dequeue and listener are skipped.

Edge cases stay as they are. The empty list is still rejected earlier with subject not found, so the save helper never sees an empty batch. The mandatory position check still runs before anything is saved. A null config still fails at the same dereference points as before, since neither helper is reached earlier than the old code reached the same calls.

A test should pin down three things: that a failed save in the middle of a batch leaves earlier stamps saved and later ones unsaved, that it never queues a send task, and that a queue failure after a clean save shows the not-saved alert without starting the dequeue or notifying the listener. It should also check that a fully successful batch queues exactly one task and passes the last stamp to the listener.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Fills each stamp with the current date-time, the reliability result and the last position
+     * and saves it. The first failed save stops the loop and returns false: stamps after it are
+     * not saved, while earlier ones stay saved.
+     */
+    private boolean saveEachStamp(List<HRStampData> stamps, boolean validated, errorInfo error) {
+        for (HRStampData stamp : stamps) {
+            stamp.setDateTimeValues(currentDateTime, timezoneOffset);
+            stamp.setLocalDatetimeValidated(validated);
+            if (lastPoint != null)
+                stamp.setCoordinates(lastPoint);
+            stamp.doSave(error);
+            if (!error.isAllOk())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the stamps with the current time, checked against the network time, and position,
      * queues their send and starts the queue. A module that asks for the position refuses stamps
      * without one; with nobody to stamp the user is told.
@@ -197,26 +215,9 @@
         // save.
         boolean validated = config.getTimeReliabilityChecker().isReliable(System.currentTimeMillis());
         errorInfo error = new errorInfo();
-        for (HRStampData stamp : stamps) {
-            stamp.setDateTimeValues(currentDateTime, timezoneOffset);
-            stamp.setLocalDatetimeValidated(validated);
-            if (lastPoint != null)
-                stamp.setCoordinates(lastPoint);
-            stamp.doSave(error);
-            // The first failed save stops the loop. Stamps after it are not saved, while earlier
-            // ones stay saved.
-            if (!error.isAllOk())
-                break;
-        }
-        if (error.isAllOk()) {
-            // One send task covers the whole batch. Production modules and other modules use
-            // different web services.
-            HRWebServiceMobileQueueAble sender = config.isProductionModule() ? new HRWS_GTL_SendStamps() : new HRWS_ERM_SendStamps();
-            sender.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, error);
-        }
-        // A failure in saving or queueing is shown with the error's text and skips the toast, the
-        // dequeue and the listener.
-        if (!error.isAllOk()) {
+        // The send is queued only when every stamp is saved. A failure in saving or queueing is
+        // shown with the error's text and skips the toast, the dequeue and the listener.
+        if (!saveEachStamp(stamps, validated, error) || !queueStampsSend(config, error)) {
             showAlert(getString(R.string.stamp_not_saved), error.toString(requireContext()));
             return;
         }
@@ -227,4 +228,14 @@
         if (onStampDoneListener != null)
             onStampDoneListener.onStampDone(stamps.get(stamps.size() - 1));
     }
+
+    /**
+     * Queues one send task for the whole batch and returns whether queueing succeeded. Production
+     * modules and other modules use different web services.
+     */
+    private boolean queueStampsSend(HRModuleConfigStamps config, errorInfo error) {
+        HRWebServiceMobileQueueAble sender = config.isProductionModule() ? new HRWS_GTL_SendStamps() : new HRWS_ERM_SendStamps();
+        sender.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, error);
+        return error.isAllOk();
+    }
 }
